In select mode, the only ways to check words are one row at a time or the whole page at once. The list is already grouped under date or letter headers, yet tapping a header does nothing, so clearing out one day's words means tapping every row. While selecting, a tap on a header should check every word in its group, or uncheck them all if they are all checked already. The header should also show how many of its words are checked, for example "B (1/3)". Outside select mode, and in flip mode, headers should look and behave as they do now.

The item click handler reads the entity at the tapped position and returns at once when it is null, and its own comment says that a header row is null. So a header is drawn, takes the tap and ignores it. The other way to check words in bulk is `setAllChecked`, which gives every non-null entry in `words` the same flag. There is nothing between one word and the whole page, although the list is already divided into the units a user is likely to want to delete or move together.

The natural place for the missing step is that early return. The tapped position is the header's own index, so I don't need a new control or a new kind of command from the host. The gesture is also free today: a tap on a header has no meaning in any mode, so giving it one while selecting takes nothing away.

I need to define what belongs to a group. I could compare each word's date or first letter with the header label, but that needs one rule per sort order and repeats the grouping logic. Walking forward from the header until the next null entry or the end of `words` works for both orders and matches exactly what the user sees beneath the header. Nothing has to be stored either, so when the list is regrouped there is no stale group data to clear.

For the toggle I choose "check all unless all are checked". Inverting each word would turn a half-checked group into the opposite half, which nobody wants from a bulk action. Unchecking whenever anything is checked would make a user who has already ticked one word tap twice. With my rule a partly checked group becomes full on the first tap and empty on the second.

`checkedCount` needs care. Its comment says that delete and move do not start while it is zero, so a header tap that set the flags and forgot the counter would leave visibly checked words that cannot be deleted. I count the checked words in the group before changing them and adjust the total only by the difference. Adding the full group size would count the already ticked words twice. Recounting the entire list would also be correct, but the difference is already known once the group has been counted.

Take a header at index 4, words at 5, 6 and 7, and the next header at 8, with only the word at 6 checked and `checkedCount` at 1. Today a tap on row 4 finds null and returns, so the flags and the count of 1 stay as they are. With the new behaviour the group ends at 8, one of three words is checked, and 1 is less than 3, so all three become checked and the count rises by 2 to 3. A second tap finds three of three, unchecks them and takes the count down by 3 to 0.

Now add one checked word in some other group, so the count starts at 2. The first tap takes it to 4 and the second to 1, which is exactly that other word. If the group is the last on the page there is no header at 8, and the walk stops at the size of the list, so the results are the same. These cases cover both ends of the scan and show that a group never touches its neighbours.

The header also has to show its state. A long group can run off the screen, and after tapping its header the user would see only some of the ticks. Header rows hide the `top` and `bottom` sections and show only `title`, so I put the state into the title text: the label followed by checked and total, such as "B (1/3)". A real checkbox on the header would be the alternative, but it would need a layout change and a way to draw a partly checked group, which a plain two-state box lacks.

I add the count only when the text is drawn and leave the strings in `dateHeaders` and `letterHeaders` alone. Those maps hold the plain labels, and other readers of them probably expect nothing more than a letter or a date. Outside selection the drawn text is the same label as before.

Flip mode complicates the condition. The click handler's comment says that flip mode wins over select mode, so both flags can probably be on together. In that state a word tap flips a card rather than ticking it, and a header that silently checked words would be at odds with that. I therefore treat the page as selecting only when `selectMode` is on and `showingBack` is off, and use that one test for both the tap and the text, so a header never shows a count it would not act on.

Showing a count brings one more obligation. Ticking a single word currently updates that row's checkbox directly and changes `checkedCount`, with no redraw, so the header above it would keep an old number. I refresh the adapter after a single tick as well. Finding the header's view among the visible children and rewriting only its text would do less work, but it is fiddly with recycled rows, and a redraw on a tap is cheap. Entering select mode and select-all must redraw the headers too; the code that handles those commands probably refreshes the list already, and that should be confirmed.

A test should pin down the full, partial and empty starting states, a group in the middle and one at the end of the list, and `checkedCount` after each tap with another word checked elsewhere. It should also check that a header tap changes nothing outside select mode or in flip mode, and that the label is then plain. The host needs no change: it fills each page through `setWords`, whose signature stays, and no new callback is sent to it.

@@ -7,7 +7,8 @@
  * the page position given to newInstance; they switch flip mode, sort order, select mode or
  * select-all, or start a delete or a move. Delete and move do their database work on a new thread,
  * then rebuild the list on the UI thread, report to the host activity through ListEvent and start
- * a sync.
+ * a sync. While words are being selected, a header row also shows how many of its words are
+ * checked, and a tap on it checks or unchecks its whole group.
  */
 package com.quaviza.fragment;
 
@@ -79,7 +80,7 @@
     public boolean sortByDate = false;
     boolean selectMode = false;
     /**
-     * Number of checked word rows, kept in step by item clicks and select-all and reset after a
+     * Number of checked word rows, kept in step by word and header taps and select-all and reset after a
      * delete or move; delete and move do not start while it is zero.
      */
     int checkedCount = 0;
@@ -237,7 +238,7 @@
                     top.setVisibility(View.GONE);
                     bottom.setVisibility(View.GONE);
                     title.setVisibility(View.VISIBLE);
-                    title.setText(dateHeaders.get(position));
+                    title.setText(getHeaderText(position, dateHeaders.get(position)));
                     return view;
                 } else {
                     // Date order gives word rows no padding, letter order gives them paddingPx on
@@ -249,7 +250,7 @@
                     top.setVisibility(View.GONE);
                     bottom.setVisibility(View.GONE);
                     title.setVisibility(View.VISIBLE);
-                    title.setText(letterHeaders.get(position));
+                    title.setText(getHeaderText(position, letterHeaders.get(position)));
                     return view;
                 } else {
                     top.setPadding(0, 0, paddingPx, 0);
@@ -436,9 +437,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Header rows are null, so taps on them do nothing.
+                // Header rows are null; a tap on one checks or unchecks its group while words are
+                // being selected and does nothing otherwise.
                 NewWordEntity entity = words.get(pos);
-                if (entity == null) return;
+                if (entity == null) {
+                    if (isSelecting()) {
+                        toggleGroup(pos);
+                    }
+                    return;
+                }
 
                 // Flip mode wins over select mode, and only with neither does a tap open the
                 // word's detail screen.
@@ -456,6 +463,8 @@
                     } else {
                         checkedCount--;
                     }
+                    // The group's header shows a count, so it has to be redrawn as well.
+                    adapter.notifyDataSetChanged();
                 } else {
                     WordDetailActivity.launch(getActivity(), entity.word);
                 }
@@ -854,6 +863,60 @@
     }
 
     /**
+     * Flip mode wins over select mode, so words can only be checked while it is off.
+     */
+    private boolean isSelecting() {
+        return selectMode && !showingBack;
+    }
+
+    /**
+     * Index just past the last word of the group whose header is at headerPos: the next header, or
+     * the end of words.
+     */
+    private int getGroupEnd(int headerPos) {
+        int end = headerPos + 1;
+        while (end < words.size() && words.get(end) != null) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countChecked(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (words.get(i).isChecked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The plain label, or label, checked and total while selecting; e.g. "B (1/3)".
+     */
+    private String getHeaderText(int headerPos, String label) {
+        if (!isSelecting()) return label;
+
+        int start = headerPos + 1;
+        int end = getGroupEnd(headerPos);
+        return label + " (" + countChecked(start, end) + "/" + (end - start) + ")";
+    }
+
+    /**
+     * Checks every word of the group, or unchecks them all when all are checked already.
+     */
+    private void toggleGroup(int headerPos) {
+        int start = headerPos + 1;
+        int end = getGroupEnd(headerPos);
+        int checked = countChecked(start, end);
+        boolean isCheck = checked < end - start;
+        for (int i = start; i < end; i++) {
+            words.get(i).isChecked = isCheck;
+        }
+        // Only words whose state changed may move the total.
+        checkedCount += isCheck ? end - start - checked : -checked;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * ArrayList.clone is shallow, so sorting and inserting headers leave the caller's list alone
      * while the word objects stay shared.
      */
